The call screen winds the call down in two places that drift apart. Hang-up clears the running flag, drops the queued tick and stops the clip, while teardown does its own handler and player cleanup, including a call that does nothing. Hang-up also assumes the player exists. The counter's start and reset are scattered across setup.

Starting and ending a call should each be expressed once, and both hang-up and teardown should go through the same ending. A call that has ended should never start the clip afterwards, even when it is hung up within the first second.

Today the call's life is spread over several spots. initData resets `time` with a guarded assignment, creates the player, sets `mIsStillCall` to true and then calls `startTimerClock`. That method builds a `Message` by hand just to send `TIMER_COUNT` with no delay. The end of the call is written twice. `onViewClicked` clears `mIsStillCall`, removes queued `TIMER_COUNT` messages and stops the player. `onDestroy` clears the handler with both `removeCallbacks(null)` and `removeCallbacksAndMessages(null)`, then stops and releases the player.

Some of that is just noise. `removeCallbacks(null)` removes nothing, because the message queue ignores a null runnable, so the call after it does all the work. `if (time != 0) time = 0;` is only a roundabout `time = 0`. The hand-built `Message` could be `sendEmptyMessage(TIMER_COUNT)`, the form the handler already uses for its own rescheduling with `sendEmptyMessageDelayed`. The switch in the callback has a single case and a default that does nothing. It returns false, which passes the message on to `Handler.handleMessage`, a method that does nothing here. The comment explains that fall-through, which only shows the code is more roundabout than it needs to be.

The duplicated ending matters more than the noise. Hang-up calls `mMediaPlayer.stop()` with no null check, while `onDestroy` checks for null. `MediaPlayer.create` returns null when it cannot prepare the clip, so in that case hang-up throws and teardown does not. Two copies of "end the call" that treat the same field differently are exactly what I want to get rid of.

I plan to pair the two operations. `startTimerClock` takes over everything that means "the call has started": it sets `time` to 0, sets `mIsStillCall` to true and sends the first tick with `sendEmptyMessage`. A new private `endCall` holds everything that means "the call has ended": it clears `mIsStillCall`, removes queued `TIMER_COUNT` messages and stops the player if there is one. Hang-up calls `endCall` and then does what only it does: the toast, the 00:00 reset and the delayed `finish`. `onDestroy` calls `endCall` right after `super.onDestroy()`. It then does what only teardown does: it clears every message with `removeCallbacksAndMessages(null)`, nulls the handler, and releases and nulls the player. The dead `removeCallbacks(null)` goes. `endCall` runs before `mHandler` is nulled, and hang-up cannot happen after teardown, so `endCall` can use `mHandler` directly.

One alternative would be to let `onDestroy` do all the cleanup and have hang-up only call `finish`. That loses the immediate stop and the 00:00 reset, which are meant to be seen for half a second before the screen closes. Another would be to fold release into the shared method with a parameter. But hang-up must not release the player, because teardown still stops and releases it. A boolean that picks between the two halves would be less readable than keeping release in `onDestroy`.

With the ending in one place, a gap in the clip runnable becomes clear. It is posted on `mCallStopBtn` with a one-second delay and only checks `mMediaPlayer != null`. Its comment claims the clip will not start if the screen closes within the first second. That holds only once `onDestroy` has actually nulled the player. Suppose the user hangs up at 0.7 s. `finish` is then posted for 1.2 s, so the clip runnable fires at 1.0 s while the player still exists and has just been stopped. Under MediaPlayer's state rules, `start()` on a stopped player is an invalid call and moves it into its error state. Any hang-up between 0.5 s and 1 s hits this for certain, and an earlier one depends on when `onDestroy` happens to run. Because `endCall` now defines what "ended" means, the runnable can also check `mIsStillCall`, and the clip starts only while the call is live. I will reword its comment and the field's doc so they describe both readers of the flag.

The tick callback becomes a plain early return. A message that is not `TIMER_COUNT` returns false, the same as the old default branch. A tick advances `time` by 1000, updates the label if the view is bound, reschedules while `mIsStillCall` holds, and returns true. Returning true instead of false changes nothing visible, because `Handler.handleMessage` is not overridden. The comment about falling through goes away with the false.

Tick behaviour stays as it is. At start `time` is 0, the first tick runs at once and shows 00:01, and after 65 ticks `time` is 65000 and `turnMillToHours` gives 01:05, exactly as now. I leave the formatter alone on purpose, including the wrap to 00:00 at 3,600,000 ms that its comment describes. Replacing it with arithmetic would print 60:00 instead, and that is not part of this refactor.

Take a hang-up at 3.4 s as the first example. Today the display shows 00:04. The click clears the flag, removes the queued tick, shows the toast, stops the clip and writes 00:00, and `finish` follows at 3.9 s. With the new code the same happens, except the clip is stopped just before the toast is posted instead of just after. Nobody can see that ordering. `onDestroy` then stops the already stopped player a second time, which is a valid transition and already happens today, and releases it.

Take a hang-up at 0.7 s as the second example. Today the player is stopped and then asked to start at 1.0 s, which ends in the error state described above. With the check on `mIsStillCall`, the runnable sees false at 1.0 s and leaves the player alone. Teardown then stops and releases it as usual. A screen closed by back within the first second behaves as before: `onDestroy` clears the flag through `endCall` and nulls the player, so either check keeps the clip silent.

There is one other change a user could notice. If `MediaPlayer.create` returned null, hang-up used to throw, and now it ends the call and closes normally. Nothing else reaches these private methods from outside. The generated view binding still calls `onViewClicked`, and `WxVoiceCallActivity` still just starts this activity, so neither needs to change.

A test should confirm three things. The first tick shows 00:01 and 65 ticks show 01:05. A hang-up leaves 00:00 on screen with no later tick overwriting it. A hang-up before the one-second mark never starts the clip. It should also confirm that `onDestroy` leaves no `TIMER_COUNT` message pending and releases the player whether or not the call was hung up first.

@@ -46,7 +46,8 @@
      */
     private static final int TIMER_COUNT = 0;
     /**
-     * Checked on each tick; once it is false, the loop stops rescheduling itself.
+     * True from the start of the timer until the call ends. Checked on each tick, where false
+     * stops the loop rescheduling itself, and before the clip is started.
      */
     private boolean mIsStillCall;
     private MediaPlayer mMediaPlayer;
@@ -63,13 +64,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        if (time != 0) time = 0;
         // The player is created once per instance and reused if initData runs again.
         if (mMediaPlayer == null) {
             mMediaPlayer = MediaPlayer.create(this, R.raw.fakecall02);
         }
 
-        mIsStillCall = true;
         //启动一个计时器
         startTimerClock();
 
@@ -77,9 +76,9 @@
         mCallStopBtn.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // onDestroy nulls the player, so if the screen closes within the first second the
-                // clip is not started.
-                if (mMediaPlayer != null) {
+                // A hang-up within the first second ends the call before the clip begins, and
+                // onDestroy nulls the player, so in either case the clip is not started.
+                if (mIsStillCall && mMediaPlayer != null) {
                     mMediaPlayer.start();
                 }
             }
@@ -91,33 +90,44 @@
 
     }
 
+    /**
+     * Starts the call: resets the elapsed time and begins ticking.
+     */
     private void startTimerClock() {
-        android.os.Message message = android.os.Message.obtain();
-        message.what = TIMER_COUNT;
+        time = 0;
+        mIsStillCall = true;
         // Sent without delay, so the first tick runs at once and the timer shows 00:01 right away.
-        mHandler.sendMessage(message);
+        mHandler.sendEmptyMessage(TIMER_COUNT);
+    }
+
+    /**
+     * Ends the call the same way for hang-up and for onDestroy: the tick loop stops, a tick that
+     * is already queued is dropped and the clip is stopped. Releasing the player is left to
+     * onDestroy.
+     */
+    private void endCall() {
+        mIsStillCall = false;
+        mHandler.removeMessages(TIMER_COUNT);
+        if (mMediaPlayer != null) {
+            mMediaPlayer.stop();
+        }
     }
 
     private Handler mHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(android.os.Message msg) {
-            switch (msg.what) {
-                case TIMER_COUNT:
-                    time += 1000;
-                    if (mCallTimerView != null)
-                        mCallTimerView.setText(turnMillToHours(time));
-                    if (mIsStillCall) {
-                        // Each tick schedules the next one, which gives roughly one update per
-                        // second.
-                        mHandler.sendEmptyMessageDelayed(TIMER_COUNT, 1000);
-                    }
-                    break;
-                default:
-                    break;
+            if (msg.what != TIMER_COUNT) {
+                return false;
             }
-            // Returning false lets Handler.handleMessage run as well; it is not overridden here.
-            return false;
+            time += 1000;
+            if (mCallTimerView != null)
+                mCallTimerView.setText(turnMillToHours(time));
+            if (mIsStillCall) {
+                // Each tick schedules the next one, which gives roughly one update per second.
+                mHandler.sendEmptyMessageDelayed(TIMER_COUNT, 1000);
+            }
+            return true;
         }
     });
 
@@ -138,11 +148,10 @@
     @OnClick({R.id.call_rec_stop})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.call_rec_stop) {
-            mIsStillCall = false;
-            // A tick already queued would overwrite the 00:00 below.
-            mHandler.removeMessages(TIMER_COUNT);
+            // Ending the call drops any queued tick, which would otherwise overwrite the 00:00
+            // below.
+            endCall();
             ToastUtils.showShort("通话已挂断");
-            mMediaPlayer.stop();
             mCallTimerView.setText("00:00");
             // The short delay keeps the reset timer and the toast visible before the screen
             // closes.
@@ -157,11 +166,11 @@
 
     @Override
     protected void onDestroy() {
-        // Runs however the screen closes: hang-up only stops the player, and back or a turn end
-        // here too.
+        // Runs however the screen closes: back or a turn end the call here just as hang-up
+        // does, and only this path releases the player.
         super.onDestroy();
+        endCall();
         if (mHandler != null) {
-            mHandler.removeCallbacks(null);
             mHandler.removeCallbacksAndMessages(null);
             // Nulling the handler means any later tick code would fail fast instead of touching
             // released views.
@@ -169,7 +178,6 @@
         }
 
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
